The preview-size pickers in CameraLogic are hard to read and easy to break. getMinSupportPreviewSize walks the list with a hand-driven Iterator and folds the "smaller than the current pick", "current pick too small" and "candidate big enough" checks into one long condition. getMaxSupportPreviewSize does the same around its width cap. The 352, 288 and 1280 limits appear as bare numbers. getNumberOfCamera hides its Gingerbread check behind a literal 8. These should read plainly. Every caller must get exactly the same sizes and camera answers as today.

Both size pickers in this class do small, well-defined jobs, but the code hides them. getMinSupportPreviewSize seeds minSize with temp.get(0). It then drives an explicit Iterator with a for header that has an empty update clause, and it reuses the outer size variable as the loop variable. At the end it assigns minSize back into size just to return it. Nothing in the loop needs the iterator itself, since there is no remove call, so the enhanced for loop that getMaxSupportPreviewSize already uses does the same job.

The bigger readability problem is the replacement condition in the min picker. It mixes three questions in one parenthesised expression: whether the candidate is smaller than the current pick in either dimension, whether the current pick is itself under 352x288, and whether the candidate reaches 352x288. The numbers 288 and 352 appear twice each, once for minSize and once for size, with height and width in the same order. A reader has to untangle this to see that an undersized candidate can never be chosen. I want the "candidate is big enough" test split out as an early continue. The rest then reads as "smaller, or the current pick is undersized".

I give the bounds names: MIN_PREVIEW_WIDTH = 352, MIN_PREVIEW_HEIGHT = 288, and MAX_PREVIEW_WIDTH = 1280 for the cap in the max picker. I keep them private. Callers only ever see the returned Size, and publishing the numbers would invite other code to depend on them. A small private static helper, isAtLeast(size, width, height), expresses "both dimensions reach the bound". A second one, hasDimensions(size, width, height), replaces the two near-identical exact-match ifs for 360x240 and 480x320, which then collapse into one if with an or.

The condition has to stay exactly equivalent. The old test is (size.height < minSize.height || size.width < minSize.width || minSize.height < 288 || minSize.width < 352) && size.height >= 288 && size.width >= 352. The last two terms are isAtLeast(size, 352, 288). The two minSize terms are the negation of isAtLeast(minSize, 352, 288). Turning the size part into a continue that runs before the remaining check gives the same truth table. None of the operands have side effects, so evaluation order does not matter. The exact-match return still comes first in each iteration, so list order decides between 360x240 and 480x320 just as before.

Here is an example for the min picker: [320x240, 640x480, 352x288]. Today minSize starts as 320x240. That entry is not an exact match, because its width is 320, and its height 240 fails the size.height >= 288 term, so nothing changes. 640x480 passes, and minSize.height < 288 makes the left group true, so minSize becomes 640x480. 352x288 passes and is smaller, so it wins and is returned. Under the new lines, 320x240 hits the continue, 640x480 replaces the undersized seed, and 352x288 replaces 640x480 because it is smaller. The result is the same 352x288.

For the max picker, the old condition is size.width <= 1280 wrapping (size.height > max_size.height || size.width > max_size.width || max_size.width > 1280). I turn the outer test into "if size.width > MAX_PREVIEW_WIDTH, continue" and keep the inner or unchanged apart from the named cap. With [1920x1080, 640x480, 1280x720], both versions skip 1920x1080 as a candidate. They take 640x480 because the seed is wider than 1280, and then take 1280x720 because it is larger. That matches the example already in the Javadoc, so that comment stays true. A list where every width exceeds 1280 still returns the first entry, because the seed is never replaced.

An empty list still throws from temp.get(0) in both methods, before any loop runs. The Javadoc promises this and I keep it. I deliberately keep the seed-from-first-entry structure rather than moving to something like a sorted copy or a stream with a comparator. Sorting would change which entry wins among ties and when exact matches are found. Streams are not available on the old API levels this code clearly targets, since it still guards against SDK 8.

getNumberOfCamera nests two ifs and falls through to return false. A single return of Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Camera.getNumberOfCameras() > 1 says the same thing. Gingerbread is API 9, so >= GINGERBREAD equals the present > 8. The && short-circuits, so Camera.getNumberOfCameras is still never called on older levels, which is the point of the check and what the Javadoc promises. Naming the version code also makes clear why the guard exists: that is the level where the multi-camera API appears. The existing comment still describes the behaviour accurately.

Removing the Iterator loop leaves java.util.Iterator unused, so its import goes. List stays. I leave getDisplayOrientation alone. Its switch maps each Surface rotation explicitly and leaves unknown values at 0. Replacing it with arithmetic on the rotation value would change that fallback, which is not what this cleanup is about. The settings accessors and the angle code constants also stay untouched, since the video code multiplies getAngle_Front and getAngle_After by 90 and relies on those codes.

A test should pin the equivalence with the old behaviour. For the min picker it should cover an exact 360x240 appearing after 480x320, where 480x320 must win, the mixed list above returning 352x288, and a list of only undersized sizes returning its first entry. For the max picker it should cover the documented three-entry list, an all-too-wide list returning its head, and an empty list throwing IndexOutOfBoundsException for both. The video helper and the recorder activity should see no difference. They call these methods with getSupportedPreviewSizes() and use the result directly, and the signatures and results are unchanged.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.view.Surface;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.i366.system.SystemConfig;
@@ -36,6 +35,16 @@
 
 	public static final int Camera_Angle_270 = 3;
 
+	/**
+	 * Smallest preview the minimum-size search accepts, and the widest preview the maximum-size
+	 * search keeps.
+	 */
+	private static final int MIN_PREVIEW_WIDTH = 352;
+
+	private static final int MIN_PREVIEW_HEIGHT = 288;
+
+	private static final int MAX_PREVIEW_WIDTH = 1280;
+
 	private CameraLogic(Context mContext) {
 		mConfig = SystemConfig.getIntence(mContext);
 	}
@@ -53,23 +62,20 @@
 	 * back to the first entry if none fits. An empty list throws.
 	 */
 	public Size getMinSupportPreviewSize(List<Size> temp) {
-		Size size = temp.get(0);
-		Size minSize = size;
-		for (Iterator<Size> iterator = temp.iterator(); iterator.hasNext();) {
-			size = iterator.next();
-			if (size.height == 240 && size.width == 360) {
+		Size minSize = temp.get(0);
+		for (Size size : temp) {
+			if (hasDimensions(size, 360, 240) || hasDimensions(size, 480, 320)) {
 				return size;
 			}
-			if (size.height == 320 && size.width == 480) {
-				return size;
+			if (!isAtLeast(size, MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT)) {
+				continue;
 			}
-			if ((size.height < minSize.height || size.width < minSize.width || minSize.height < 288
-					|| minSize.width < 352) && size.height >= 288 && size.width >= 352) {
+			if (size.height < minSize.height || size.width < minSize.width
+					|| !isAtLeast(minSize, MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT)) {
 				minSize = size;
 			}
 		}
-		size = minSize;
-		return size;
+		return minSize;
 	}
 
 	/**
@@ -80,13 +86,23 @@
 	public Size getMaxSupportPreviewSize(List<Size> temp) {
 		Size max_size = temp.get(0);
 		for (Size size : temp) {
-			if (size.width <= 1280) {
-				if (size.height > max_size.height || size.width > max_size.width || max_size.width > 1280) {
-					max_size = size;
-				}
+			if (size.width > MAX_PREVIEW_WIDTH) {
+				continue;
+			}
+			if (size.height > max_size.height || size.width > max_size.width
+					|| max_size.width > MAX_PREVIEW_WIDTH) {
+				max_size = size;
 			}
 		}
 		return max_size;
+	}
+
+	private static boolean hasDimensions(Size size, int width, int height) {
+		return size.width == width && size.height == height;
+	}
+
+	private static boolean isAtLeast(Size size, int width, int height) {
+		return size.width >= width && size.height >= height;
 	}
 
 	/**
@@ -94,12 +110,7 @@
 	 * called on older levels.
 	 */
 	public boolean getNumberOfCamera() {
-		if (Build.VERSION.SDK_INT > 8) {
-			if (Camera.getNumberOfCameras() > 1) {
-				return true;
-			}
-		}
-		return false;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Camera.getNumberOfCameras() > 1;
 	}
 
 	/**
